The splash test says it checks that MainActivity starts after five seconds, but it only looks once the full five seconds have passed. A splash that opened the list right away, after one second, or that started it twice would still pass. The blink is likewise only checked for the first second and then ignored for the rest of the wait. The test should pin the timing: nothing is started or finishing before five seconds, the light keeps alternating every 500 ms throughout, MainActivity is started exactly once at five seconds, and nothing more is started after destroy.

The test builds the splash with a paused main looper and steps the clock by hand. It checks the light at 0, 500 and 1000 ms, then jumps 4000 ms in one step and asks whether MainActivity was started and the splash is finishing. That last check is the only point where the timing of the start is observed, so it only proves the start happened at some moment up to 5000 ms. The header comment and the inline comment both claim the test checks the five seconds. The assertions only check that it happened no later than that.

Two concrete cases show the gap. Suppose the splash posted its start with a 1000 ms delay. Under the present lines the clock goes 500, 1000, then 5000. The light checks still pass, and at 5000 `getNextStartedActivity()` returns the MainActivity intent queued at 1000, so the test passes. With the new lines, the loop asks `getNextStartedActivity()` after every 500 ms step. At the second step, 1000 ms, it gets that intent instead of null and fails. A splash that starts at 4000 ms fails on the eighth step. A correct splash that starts at 5000 ms passes both versions.

The second weakness is duplication. `getNextStartedActivity()` pops one intent from the queue, so a splash that started MainActivity twice, for instance from a repeating callback or from both a timer and a resume hook, passes today because only the first intent is ever read. Reading the queue once more right after the expected start and requiring null closes that. I do the same after destroy and the extra second of idling, because a start posted by a callback that outlives the activity is exactly the kind of leak the existing `assertSame(last, ...)` check is already watching for on the light.

Third, the blink is checked only for two periods, and then 4000 ms pass unobserved. A splash whose blink chain stopped after the first second would pass. I replace the two explicit steps with a loop of nine 500 ms steps. On odd steps the light must be `R.anim.lightoff` and on even steps `R.anim.lighton`. Step 1 at 500 ms gives lightoff and step 2 at 1000 ms gives lighton, exactly as the old assertions required, so nothing is loosened. The loop just keeps going to 4500 ms. Inside the same loop I assert that nothing has been started and that `isFinishing()` is still false.

To pin the boundary I then idle 499 ms to reach 4999 ms and assert that the splash is still waiting. A final 1 ms step reaches 5000 ms, where the original assertions on the component class name and on `isFinishing()` stay as they are. Steps of 500 × 9, plus 499, plus 1, still add up to the 5000 ms the old 500 + 500 + 4000 reached. The existing comment about the sum is rewritten to match. I could instead have kept the single 4000 ms jump and only checked for null before it. That would still allow a start at any time between 1000 and 5000 ms, so the finer stepping is needed.

I also check the state right after `setup()`. Setup runs onCreate, onStart and onResume, and with a paused looper the clock has not moved. Asserting null there catches a splash that starts MainActivity synchronously in a lifecycle method rather than after the delay. It has to come before the first call on the queue in the loop, so it sits directly after `controller.get()`.

One edge case is whether the blink and the start land on the same 5000 ms tick. That does not matter, because the loop stops at 4500 and the light is not asserted at 5000. Another is that the splash probably schedules the start with a single delayed main-looper callback of 5000 ms. The existing test only passes if the start is driven by the main looper, so stepping it by 499 and 1 ms follows the same mechanism. Whether the delay is exactly 5000 rather than, say, 4990 is exactly what the test now pins, as the header promises.

New calls are limited to `assertNull` and `assertFalse` from JUnit's `Assert`, already the assertion library in use, so two static imports are needed. Everything else reuses `shadowOf(splash).getNextStartedActivity()`, `splash.isFinishing()` and the existing `lightOf` helper in the same way the file already calls them.

The header comment describes what the test checks, so it has to say that nothing is started before five seconds, that the light keeps blinking for the whole wait, that exactly one start happens, and that nothing more starts after destroy. The destroy comment gains the same point about starts, next to the one about blink callbacks.

@@ -1,13 +1,16 @@
 /*
  * Checks the splash screen by advancing the paused main looper in fixed time steps. It checks the
  * fonts and the link on the splash's texts, then the light image switching between its two
- * animations every 500 ms. After five seconds in all it checks that MainActivity was started and
- * the splash is finishing. Finally it destroys the splash and checks that the light no longer
- * changes.
+ * animations every 500 ms for the whole wait, with nothing started and the splash not finishing
+ * up to one millisecond before five seconds. At exactly five seconds it checks that MainActivity
+ * was started once and the splash is finishing. Finally it destroys the splash and checks that
+ * the light no longer changes and nothing else is started.
  */
 package labs.kibzorg.apkshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,9 @@
     public void splashShowsItsFontsBlinksAndOpensTheList() {
         ActivityController<Splash_Act> controller = Robolectric.buildActivity(Splash_Act.class).setup();
         Splash_Act splash = controller.get();
+        // Setup does not move the clock, so nothing may have been started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         TextView title = (TextView) splash.findViewById(R.id.title);
         TextView about = (TextView) splash.findViewById(R.id.about_us);
         assertEquals("fonts/airstrike.ttf", shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
@@ -54,24 +60,35 @@
 
         ImageView light = (ImageView) splash.findViewById(R.id.lighton);
         assertEquals(R.anim.lighton, lightOf(light));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(R.anim.lightoff, lightOf(light));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(R.anim.lighton, lightOf(light));
+        // The light flips every 500 ms for the whole wait, not only for the first two periods;
+        // nine flips bring the clock to 4500 ms. Nothing may be started while it blinks.
+        for (int flip = 1; flip <= 9; flip++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(flip % 2 == 1 ? R.anim.lightoff : R.anim.lighton, lightOf(light));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        }
 
-        // 500 + 500 + 4000 ms adds up to five seconds since setup, by which time the splash has
-        // started MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        // One millisecond short of five seconds since setup the splash must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // 500 * 9 + 499 + 1 ms adds up to five seconds since setup, at which point the splash has
+        // started MainActivity exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Once the splash is gone the light stops.
         controller.pause().stop().destroy();
         // The same drawable object after a further second, two blink periods, shows that no blink
-        // callback ran after destroy.
+        // callback ran after destroy, and no delayed callback started another activity either.
         Drawable last = light.getDrawable();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertSame(last, light.getDrawable());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
